setListViewHeight takes a height argument but ignores it: every list is sized at a fixed 350 pixels per row, whatever the caller passes. On a denser screen, or with longer opinion text, that can leave the list too short, and a caller has no way to correct it. A positive height should set the space allowed per row. Passing 0 must keep today's result.

setListViewHeight accepts a ListView and an int called height, yet the body never reads height. The total is 350 times the adapter's count, plus one divider height per row, and that goes straight into the layout params. The signature promises a choice that the arithmetic does not offer. The figure is also a raw pixel value, because that is how LayoutParams.height is interpreted, so the same 350 covers less physical space as screen density rises.

The argument could mean either the height of the whole list or the height of one row. I read it as per row. The fixed value it stands in for is a per-row figure, and the method already multiplies by the count and adds the dividers, so a caller only has to know how tall one row should be. A total would push the row count and divider sums back onto the caller and leave the method with almost nothing to do. Measuring each row would be more exact, but it means binding every row through the adapter just to size the list, and binding a row here probably also starts its image request. That is too much side effect for a sizing helper.

Compatibility decides what happens at 0. The caller I know of passes 0, and it gets 350 per row today, so 0 has to keep meaning the standard row height. Negative values also end up at 350 now, and a negative height makes no sense as a size for a row, so I treat everything that is not above zero the same way. Only a positive argument changes the result. Any other caller that passes a positive number and relies on it being ignored would see a different list height, so remaining call sites are worth a quick check.

With 4 rows and a divider of 2, the present lines give 1400 + 8 = 1408 for a height of 0 and also for a height of 500. Under the new lines 0 still gives 1408, while 500 gives 2000 + 8 = 2008. An empty adapter gives 0 in every case, since both terms are multiplied by the count. A list without an adapter is still left alone, because the null check stays in front of the arithmetic.

The number 350 becomes a named constant so that the fallback and its unit are stated once, and the method comment has to change because it describes 350 as the only outcome. It should also say that the argument is in pixels and that it sizes the list, not the rows themselves, so nobody expects a row to stretch. A test should pin 0, a negative value, 1 and a larger positive value against a list with a known count and divider, since the boundary sits between 0 and 1.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class SPsxdcAdapter extends BaseAdapter {
+
+	/**
+	 * Height in pixels that setListViewHeight allows for each row when the caller does not ask for
+	 * another one.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 350;
 
 	private List<SPsxdcModel> mObjects;
 	private Context mContext;
@@ -139,15 +145,22 @@
 	}
 
 	/**
-	 * Sets the list view's height to 350 per row plus one divider height per row. For example, 4
-	 * rows with a divider of 2 give 1400 + 8 = 1408. Nothing changes when the list has no adapter.
+	 * Sets the list view's height to one row height plus one divider height per row. For example,
+	 * 4 rows with a divider of 2 give 1400 + 8 = 1408 for a height of 0, and 2000 + 8 = 2008 for a
+	 * height of 500. Nothing changes when the list has no adapter.
+	 *
+	 * Only the list itself is sized; the rows keep the height of their own layout.
+	 *
+	 * @param listView the list to size
+	 * @param height   pixels to allow for each row; 0 or less means DEFAULT_ROW_HEIGHT
 	 */
 	public void setListViewHeight(ListView listView, int height) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int len = listAdapter.getCount();
-			int totalHeight = 350 * len;
+			int rowHeight = height > 0 ? height : DEFAULT_ROW_HEIGHT;
+			int totalHeight = rowHeight * len;
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
 					+ (listView.getDividerHeight() * (listAdapter.getCount()));
